SpringSimulation has no notion of being finished. A damped spring only creeps towards its final position, so update keeps handing back a value slightly off the target and a small leftover velocity, and whoever drives the animation has to invent their own test for when to stop.

Let the user of a simulation choose how close to the target counts as at rest. Within that distance, update should give exactly the final position and a velocity of zero, and callers should be able to ask whether a given position and velocity are at rest. Passing the target at speed must not count. Unless the option is set, results stay as they are.

The end of update takes whatever displacement and velocity the damping formulas produced, adds finalPosition to the displacement, and packs both as float bits. Nothing between the calculation and the packing looks at how small those two numbers have become. The configuration consists of naturalFrequency, finalPosition and dampingRatio, and none of them says when the motion is too small to matter.

That matters because a damped spring approaches its target asymptotically. In exact arithmetic it never arrives, and in floats it arrives only when rounding happens to swallow the remainder, which depends on how large finalPosition is. A caller that wants to stop animating has to pick a tolerance and apply it outside, without much help from the class that knows the frequency and the target.

The obvious test, displacement below a tolerance, is wrong for a spring that overshoots: at the moment it crosses finalPosition the displacement is zero while the velocity is high. Two separate tolerances, one for position and one for velocity, would avoid that, but then the user has to choose a velocity limit that fits the frequency, and a badly matched pair lets a spring be declared at rest and swing back out of the position tolerance afterwards.

I prefer one distance, restThreshold, compared with the swing still left in the spring: the square root of x² + (v / ω)², where x is the displacement, v the velocity and ω naturalFrequency. That is how far the spring would travel from the target if there were no damping at all. Ordinary damping can only reduce it, so once it falls below the threshold it stays below for the same target. The unit is that of the animated value, which is easy to choose. A negative damping ratio would break that argument, but such a spring gains energy and has no rest to speak of.

Take finalPosition 1, naturalFrequency √50 (about 7.07), a computed displacement of -0.0004 and a velocity of 0.002. Today the packed result is about 0.9996 with velocity 0.002. With restThreshold at 0.001, v / ω is about 0.00028 and the remaining swing about 0.00049, so the result becomes 1.0 and 0. Keep the displacement but make the velocity 0.05, and the swing is about 0.0071: the result is still about 0.9996 and 0.05, under the old lines and the new ones alike.

The settling belongs before packing, while the value is still a displacement. Setting value and currVelocity to zero there lets the existing addition produce finalPosition without any rounding, and the packing itself needs no second path. The interpolator fetches position and velocity through two separate update calls with the same arguments; since the decision depends only on the inputs and the fields, both calls settle together. No flag is stored either, so moving finalPosition simply makes the spring count as moving again when the new distance is large enough.

The default has to be off, because existing users set only the three present fields and should keep getting what they get. I make the threshold 0 and the comparison strict, so that even a swing of exactly 0 does not pass and the zeroing never runs. A negative or NaN threshold also fails the comparison. With a naturalFrequency of 0 the division gives infinity or NaN, and neither is below an ordinary threshold, so no false rest comes out of that.

Callers also need the answer itself, not only the settled numbers, so isAtRest takes a position and velocity as unpacked from update and applies the same rule. It works on floats while update decides on doubles, so for a state right at the threshold the two may disagree by a rounding error. The direction that matters is safe: with a non-zero frequency, a settled result has displacement 0 and velocity 0, and isAtRest accepts it for any positive threshold.

Tests should pin down four things: with the threshold untouched, results match today's bit for bit, including for a spring already sitting on its target; with a threshold set, a late enough time gives exactly finalPosition and 0; a state on the target with a high velocity is not at rest; and for an under-damped spring, once one elapsed time has settled, every later one from the same start is settled too.

@@ -7,12 +7,23 @@
     public float dampingRatio;
 
     /**
-     * Advances the spring and returns the updated values.
+     * How close to {@link #finalPosition} the spring has to stay to count as at rest, in the unit of
+     * the animated value. Velocity is taken into account, so a spring that is only passing the final
+     * position is not at rest.
+     *
+     * <p>At the default of 0 the spring never counts as at rest.
+     */
+    public float restThreshold = 0.0f;
+
+    /**
+     * Advances the spring and returns the updated values. A spring that has come to rest, as judged
+     * by {@link #restThreshold}, is settled on {@link #finalPosition}.
      *
      * @param currentPosition Current animation value
      * @param velocity Current animation velocity per second
      * @param params elapsed time in milliseconds
      * @return the new value's float bits in the high 32 bits and the new velocity's float bits in the low 32 bits.
+     *         For a spring at rest these are the final position and a velocity of 0.
      */
     public final long update(float currentPosition, float velocity, long params) {
         // Works in displacement from finalPosition, which is added back only when the result is
@@ -68,6 +79,13 @@
                     + decay * value;
         }
 
+        // Settles while value is still a displacement, so that the packed position is exactly
+        // finalPosition.
+        if (isSettled(value, currVelocity)) {
+            value = 0.0;
+            currVelocity = 0.0;
+        }
+
         float newVelocity = (float) currVelocity;
         long currentPos = java.lang.Float.floatToRawIntBits((float) (value + this.finalPosition));
         long currentVelo = java.lang.Float.floatToRawIntBits(newVelocity);
@@ -75,4 +93,25 @@
         // extension of a negative velocity from overwriting the high half.
         return (currentVelo & 0xffffffffL) | currentPos << 32;
     }
+
+    /**
+     * Tells whether a spring in the given state counts as at rest, as judged by
+     * {@link #restThreshold}.
+     *
+     * @param position Animation value, as unpacked from the result of update
+     * @param velocity Animation velocity per second, as unpacked from the result of update
+     * @return true if the remaining motion stays within the threshold around the final position.
+     */
+    public final boolean isAtRest(float position, float velocity) {
+        return isSettled((double) position - this.finalPosition, velocity);
+    }
+
+    private boolean isSettled(double displacement, double velocity) {
+        // Without damping the spring would swing out to √(x² + (v / ω)²). Damping only shrinks that
+        // distance, so a spring found within the threshold does not leave it again.
+        double remainingSwing = Math.hypot(displacement, velocity / naturalFrequency);
+        // The comparison is strict so that a threshold of 0 is never met, not even by a spring that
+        // already sits motionless on its final position.
+        return remainingSwing < restThreshold;
+    }
 }
